Tapping an item can end with no reaction at all. If the server's time response has no time, or one that is not a number, the user sees nothing, although a failed request does show an error toast. Treat an unusable time like a failed request and show the same toast. Show that toast on the main dispatcher, and not after the coroutine is cancelled. The log should say which cause occurred, and also identify the item when the later check breaks unexpectedly. Leaving the page during the request should stay quiet and not count as an error.

The success branch treats a bad answer much more quietly than the failure branches treat a bad request. Once time has been read from the response body, everything useful sits behind !time.isNullOrEmpty(), and that condition has no else. A response without the field, or with an empty one, therefore ends run with nothing but the log line that prints the value. For the user, the tap on the item simply did nothing.

A value that is present but not numeric fares no better. It passes the emptiness check, and time.toLong() then throws a NumberFormatException inside the try. The handler catches Throwable and only calls printStackTrace, so the user again sees nothing. Bad server data thus ends up in the same place as a genuine programming fault in the chapter check or in playItem, and that is the actual cause of the silence: the parse happens too late, under a handler that cannot tell what went wrong.

Two example values show the difference. With "2024-05-01 10:00:00", the present code enters the main dispatcher, throws on toLong, prints a trace and stops. With the new code toLongOrNull gives null, so the log names the value as invalid and the get_server_time_error toast appears. With "1700000000000", both versions build the same Instant, which is 2023-11-14T22:13:20Z, and go on to the same conversion to a local date. An empty string, which today skips the whole block, gets the toast as well, with its own reason in the log.

I parse before switching to the main dispatcher and keep the two bad cases apart. The user needs only one message, but whoever reads the log needs to know whether the field was absent or malformed, because those point to different faults on the server. I considered leaving the parse where it is and showing the toast from the existing catch. That would be shorter, but it would blame the server time for any failure in findLockedChapter or playItem, which is a wrong message and arguably worse than none.

The ServerError and Exception branches already show the right toast, but they call ToastUtils directly, on whatever dispatcher the caller happens to use. The file comment says that run takes care of switching to the main dispatcher for its UI work, so the error toast should follow that rule too. ToastUtils may well cope with other threads by itself, but run should not depend on it. One small private function that logs a reason and shows the toast under Dispatchers.Main serves all four cases, and the resource id then stands in a single place.

Routing the toast through withContext has one consequence that I want to state openly. If the coroutine has been cancelled by the time a failure is handled, withContext throws CancellationException and no toast appears, whereas the direct call would still have shown one. I think that is right: a cancelled check most likely means that the user has gone elsewhere, and an error about the abandoned tap would only confuse. An active coroutine gets the same toast as before for both failure kinds, and still no retry.

The other quiet case is a page that closes while the request is running. The opening-time toast probably takes its text from the fragment through getString, and that call throws IllegalStateException when the fragment has no context. Today such an exception would land in the same catch. I check fragment.context before looking for a locked chapter and leave the block if it is null. Without a context there is no activity to play the item either, so the user loses nothing. I prefer this to isAdded, because a fragment on the back stack can report isAdded as false while it still has a context, and the check would then block playback that works today.

With the parse and the missing context out of the way, what still reaches the catch is unexpected. I keep it on Throwable, since narrowing it could turn a printed trace into a crash, and that is a separate decision. It does gain a log line with model.id and the exception, next to the existing stack trace. It shows no toast, because the only error text used here speaks about the server time, and the time was fine at that point.

Several comments become false with this change and have to move with the code: the one saying that a missing or empty time ends run without a toast, and the one saying that a non-numeric value is only printed. The file comment should also describe the failure path and the lost context. For the two request failures I log the response object itself. How much detail that gives depends on its toString, which still has to be checked.

Tests should pin down that a missing time, an empty one and "abc" each lead to exactly one error toast, with no call to findLockedChapter or playItem. A numeric value should show no error toast and should pass the same local date to findLockedChapter as now. A fragment whose context is null after a good response should cause neither a toast nor playback. Finally, both failure kinds should show their toast on the main dispatcher even when run starts on a background one.

@@ -3,8 +3,10 @@
  * device's. run ignores the item already selected in the fragment. Otherwise it fetches the server
  * time, converts it to a local date in the system zone and asks the fragment for a locked chapter
  * at that date. A found chapter, or else the passed not-started chapter, produces a toast with its
- * opening time. Otherwise the hosting LearnActivity, if there is one, plays the item. run switches
- * to the main dispatcher itself for this UI work.
+ * opening time. Otherwise the hosting LearnActivity, if there is one, plays the item. When the
+ * request fails or its response holds no usable time, the cause is logged and an error toast is
+ * shown instead. A fragment that lost its context during the request gets neither an opening time
+ * nor playback. run switches to the main dispatcher itself for all of this UI work.
  */
 package com.prinelio.learning.ui.learn.learning
 
@@ -29,6 +31,16 @@
     private val isNoStartChapter: Chapter?,
 ) {
 
+    /**
+     * 记录失败原因，并在主线程提示获取服务器时间失败
+     */
+    private suspend fun reportTimeError(reason: String) {
+        Logger.reporter.info("获取服务器时间失败: $reason")
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(R.string.get_server_time_error)
+        }
+    }
+
     suspend fun run() {
 
         // When the item is already the selected one, run returns before any network call.
@@ -43,18 +55,27 @@
                 // 获取服务器上的时间
                 val time = response.responseBody["time"]
                 Logger.reporter.info("时间 $time")
-                // A missing or empty time field ends run without any toast.
-                if (!time.isNullOrEmpty()) {
+                // The time is read as epoch milliseconds. Without a usable value nothing can be
+                // judged, so the user gets the same error toast as for a failed request.
+                val epochMillis = time?.toLongOrNull()
+                if (time.isNullOrEmpty()) {
+                    reportTimeError("响应中缺少 time 字段或其值为空")
+                } else if (epochMillis == null) {
+                    reportTimeError("time 不是有效的毫秒数: $time")
+                } else {
                     withContext(Dispatchers.Main) {
                         try {
-                            // The time is read as epoch milliseconds. A non-numeric value throws
-                            // here, and the catch below only prints the trace, so the user sees
-                            // nothing.
-                            val instant = Instant.ofEpochMilli(time.toLong())
+                            val instant = Instant.ofEpochMilli(epochMillis)
                             val nowTime = instant.atZone(ZoneId.systemDefault()).toLocalDate()
                             Logger.reporter.info(
                                 instant.atZone(ZoneId.systemDefault()).toLocalDateTime().toString()
                             )
+
+                            // The user may have left the page during the request. getString would
+                            // throw without a context, and there is no activity to play the item.
+                            if (fragment.context == null) {
+                                return@withContext
+                            }
 
                             val canJoinChapter = fragment.findLockedChapter(model, nowTime)
 
@@ -72,6 +93,9 @@
                                 (fragment.activity as? LearnActivity)?.playItem(model)
                             }
                         } catch (e: Throwable) {
+                            // The time itself was fine here, so the server time toast would
+                            // mislead the user. The log names the item instead.
+                            Logger.reporter.info("判断条目 ${model.id} 能否播放时出错: $e")
                             e.printStackTrace()
                         }
                     }
@@ -79,12 +103,13 @@
             }
 
             is NetworkResult.Failure.ServerError -> {
-                // Both failure kinds show the same error toast, and no retry is made.
-                ToastUtils.showToast(R.string.get_server_time_error)
+                // Both failure kinds show the same error toast, and no retry is made. Only the
+                // logged reason tells them apart.
+                reportTimeError("服务器返回错误 $response")
             }
 
             is NetworkResult.Failure.Exception -> {
-                ToastUtils.showToast(R.string.get_server_time_error)
+                reportTimeError("请求发生异常 $response")
             }
         }
     }
